When an inflated account item lacks several required views, binding fails but names only the first one, so a broken layout has to be fixed and rerun once per view. A root or child of the wrong type can also hide missing views behind a ClassCastException. And when inflating with attachToParent true, the parent keeps the unusable view after the failure. A failed bind should name every missing view, in the current order, ahead of any type error, and leave the parent untouched. The message for a single missing view, and successful binding, must stay as they are.

The failure path of this class is weaker than its success path. bind keeps a numeric id, writes the id of the next view before each lookup, and breaks out of a labelled block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. By construction only one id survives to that point, so the exception can never say more than one thing, however much of the layout is wrong.

Take a root that lacks both button_positive and text_title, in an app whose package is demo. Today the first lookup fails, id holds button_positive, and the message reads "Missing required view with ID: demo:id/button_positive". The developer restores that view, runs again, and only then learns about text_title. What I want is one message, "Missing required view with ID: demo:id/button_positive, demo:id/text_title", so that one run shows the whole extent of the mismatch.

The second weakness is in the middle of the same block. Between the first and second lookups the root is cast to ConstraintLayout. If the root is some other ViewGroup and image_institution is also absent, the cast throws before that lookup happens, and the ClassCastException says nothing about the absent view. The typed local variables have a similar effect: a child that carries the right id but is not an AppCompatImageView fails on assignment, and everything after it goes unchecked.

The third weakness is in inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only afterwards calls bind. If bind throws, the parent has already gained a child that no binding object refers to. A caller that catches the exception, or tries again, is left with a stray item in its container. All three points are one problem: a failure here should tell the whole story and leave nothing behind.

For inflate the remedy is order alone. I bind the freshly inflated root first, keep the result, attach the root if asked, and return the result. Binding does not depend on the view having a parent, because the lookups start from the root and go downwards, and the resource name comes from the root's own resources. The alternative is to attach first and remove the view again in a catch block, but that briefly shows the parent a child it should never have had, and it needs more code to reach a worse result.

For bind I need every lookup to run whatever the earlier ones returned, so the labelled break has to go. I collect the names of the missing ids in a list while searching and look at the list once at the end. I could keep the typed variables and null checks and add to the list in each one, but that repeats the same condition four times. A small private helper that performs the lookup and records the name when it finds nothing keeps each required view to a single line, and makes it hard to add a lookup that forgets to report.

The type of the local variables matters more than it first seems. If they stay typed, a missing button_positive followed by an image_institution of the wrong class would now give a ClassCastException, whereas today the break on the button gives the named NullPointerException. That would make one case worse while improving others. So I hold the results as plain View and cast them only after the missing list is known to be empty. Missing views are then always reported first, and a wrong type is still reported by the same kind of exception as today once nothing is missing.

The same reasoning moves the cast of the root below the check. The root serves as both the root and the layout argument of the constructor, so one cast into the layout variable covers both. With a FrameLayout as root and all four children present and correctly typed, today's code throws ClassCastException, and it still does. With a FrameLayout root that lacks only image_institution, today gives ClassCastException and the new behaviour is a NullPointerException naming that view. That is a visible change, and it is the one being asked for.

The message deserves care, since somebody may be matching on it. I keep the exception class and the prefix "Missing required view with ID: " exactly, and join the names with a comma and a space. When one name is in the list the join adds nothing, so a lone missing text_title gives the same text before and after. The names are in the order of the lookups, which stays button_positive, image_institution, text_description, text_title, so the view reported today is still the first one in the longer message.

For the joining I use TextUtils from the platform. String.join would read just as well, but it is only available from API 26, and the minimum level this app supports still has to be checked before relying on it. TextUtils.join has no such condition. The helper's id parameter gets the IdRes annotation from the same annotation library that already supplies NonNull and Nullable, so lint can object if someone passes an arbitrary integer.

One edge in inflate is a null parent with attachToParent true. The present comment already says that null is allowed only when the flag is false, and the call still ends in a NullPointerException from parent.addView. The difference is that bind now runs first, so if the layout is broken as well, the missing views are what surfaces. I think that is the more useful of the two. I leave that rule as it stands and add a sentence saying that the parent does not gain the view when binding fails.

Existing callers are not disturbed. The adapter inflates with attachToParent false, so for it the new order in inflate changes nothing, and the view holder reads textTitle, imageInstitution and root from the finished object, whose fields receive the same views as before. The comment at the top does need mending, because it says that bind names the first missing child, and it should also say that attaching comes after binding.

Tests should pin the failure cases. One root without button_positive and text_title should give both names in that order, and one without only text_title should give a message with a single name and no separator. A root of another type with a missing child should give the named exception, and the same root with nothing missing a ClassCastException. For inflate, a parent should have no additional child after a failed bind with attachToParent true, and exactly one after a successful one, that child being the binding's root. These probably need a test setup with real Android views, since both the lookup and the resource names come from the platform.

@@ -1,16 +1,18 @@
 /*
  * Wraps an already inflated account item view so its child views can be used as typed fields
- * instead of repeated id lookups. inflate builds the view from the layout resource and hands it to
- * bind. bind finds each required child, stops with an exception naming the first one missing, and
- * otherwise calls the private constructor. The finished object only holds references and does no
- * work of its own.
+ * instead of repeated id lookups. inflate builds the view from the layout resource, hands it to
+ * bind and only then attaches it to the parent, if asked to. bind looks for every required child,
+ * stops with an exception naming all that are missing, and otherwise calls the private
+ * constructor. The finished object only holds references and does no work of its own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.galdator.controller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code recycler_item_account_vertical_continue.xml} layout.
@@ -69,7 +74,7 @@
 
     /**
      * parent may be null only when attachToParent is false, because attaching calls
-     * parent.addView.
+     * parent.addView. If binding fails, the new view is not added to parent.
      */
     @NonNull
     public static AccountItemBinding3 inflate(@NonNull LayoutInflater inflater,
@@ -77,54 +82,51 @@
         // Inflating with parent but attachToRoot false lets the parent supply layout params for
         // the root, while attaching is left to the flag below.
         View root = inflater.inflate(R.layout.recycler_item_account_vertical_continue, parent, false);
+        // Bind before attaching, so a layout that cannot be bound never ends up in the parent.
+        AccountItemBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException naming every required view that is missing, in lookup order.
+     */
     @NonNull
     public static AccountItemBinding3 bind(@NonNull View rootView) {
-        // A missing view breaks out with its id.
-        int id;
-        // Each step writes its id before searching, so a break leaves id naming the view that was
-        // not found; views are checked in this order, so when several are missing the first one is
-        // reported.
-        missingId: {
-            id = R.id.button_positive;
-            AppCompatImageView buttonPositive = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPositive == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // Held as plain views until all lookups are done, so a child of the wrong type cannot cut
+        // the search short with a ClassCastException.
+        View buttonPositive = findRequired(rootView, R.id.button_positive, missingIds);
+        View imageInstitution = findRequired(rootView, R.id.image_institution, missingIds);
+        View textDescription = findRequired(rootView, R.id.text_description, missingIds);
+        View textTitle = findRequired(rootView, R.id.text_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // No lookup here: the root itself is the layout view, so this step cannot break,
-            // though the cast throws ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // No lookup for layout: the root itself is the layout view. The casts throw
+        // ClassCastException if the root or a child is not of the expected type.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        return new AccountItemBinding3(layout, (AppCompatImageView) buttonPositive, layout,
+                (AppCompatImageView) imageInstitution, (AppCompatTextView) textDescription,
+                (AppCompatTextView) textTitle);
+    }
 
-            id = R.id.image_institution;
-            AppCompatImageView imageInstitution = ViewBindings.findChildViewById(rootView, id);
-            if (imageInstitution == null) {
-                break missingId;
-            }
-
-            id = R.id.text_description;
-            AppCompatTextView textDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            return new AccountItemBinding3((ConstraintLayout) rootView, buttonPositive, layout,
-                    imageInstitution, textDescription, textTitle);
+    /**
+     * Looks up a child view and, when there is none, adds the name of its id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its "package:type/name" form, so a missing
+            // text_title is reported by name rather than as a raw integer.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its "package:type/name" form, so a missing
-        // text_title is reported by name rather than as a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
